The choice between a language load with update and one without, depending on whether the app is running, is spelled out three times in the language data helper. State that rule once so the entry points cannot drift apart. Callers must notice no difference.

getContents and loadContents both ask isAppRunning(context) and then pick loadLanguageContents or loadLanguageContentsWithoutUpdate. getContents does it twice, once with a null listener after answering from the cached list and once with the caller's listener when nothing is cached; loadContents does it a third time with mLoadContentsListener. The three copies differ only in the listener they pass. Anyone who changes the condition has to find all three, and missing one would make a cached refresh follow a different rule from a first load.

I move the choice into one private method, loadContentsForAppState, which takes the context and the listener. The branches in getContents then say only what really differs between them: who gets told when the load finishes. I could instead merge the two load methods behind a boolean, but that reaches into the request code and is a larger change than this repetition calls for. I also keep the cached check in getContents, because handing over the cached list first is that method's own business and loadContents does not do it.

Take a cached list of three languages with the app not running. Today the listener receives the three entries, isAppRunning gives false, and loadLanguageContentsWithoutUpdate(null) runs. Afterwards the listener still receives them first, then loadContentsForAppState(context, null) reaches the same call with the same null. With an empty cache and the app running, both forms end in loadLanguageContents(loadFinishedListener). isAppRunning is still evaluated exactly once per call, and still after the cached list has been delivered.

The public signatures stay as they are, so app start-up and the main shopping screen, which call loadContents with just a context, need no change. The new method accepts null because the cached path passes it, and I note that in its comment. A test should pin down the four combinations of cached or empty list and running or not running, checking which load is requested and with which listener, plus both outcomes for loadContents.

@@ -177,17 +177,9 @@
         // the listener waits for the load. The listener must be non-null on the cached path.
         if (mLanguageContentsList != null && !mLanguageContentsList.isEmpty()) {
             loadFinishedListener.onContentsLoaded(mLanguageContentsList);
-            if(isAppRunning(context)){
-                loadLanguageContents(null);
-            }else{
-                loadLanguageContentsWithoutUpdate(null);
-            }
+            loadContentsForAppState(context, null);
         } else {
-            if(isAppRunning(context)){
-                loadLanguageContents(loadFinishedListener);
-            }else{
-                loadLanguageContentsWithoutUpdate(loadFinishedListener);
-            }
+            loadContentsForAppState(context, loadFinishedListener);
         }
     }
 
@@ -210,10 +202,18 @@
      */
     public void loadContents(Context context) {
         // Other code learns of an accepted change through the language_contents_loaded event.
+        loadContentsForAppState(context, mLoadContentsListener);
+    }
+
+    /**
+     * Loads with update while the app is running and without update otherwise; the listener may be
+     * null.
+     */
+    private void loadContentsForAppState(Context context, final OnContentsLoadFinishedListener loadFinishedListener) {
         if(isAppRunning(context)){
-            loadLanguageContents(mLoadContentsListener);
+            loadLanguageContents(loadFinishedListener);
         }else{
-            loadLanguageContentsWithoutUpdate(mLoadContentsListener);
+            loadLanguageContentsWithoutUpdate(loadFinishedListener);
         }
     }
 
